A step result keeps its jump target in one untyped slot that holds either a step object or a step ID, and its runtime type decides how the flow continues. Calling the setters in sequence leaves stale state behind: a result first set by ID and then given a step object still reports itself as a jump. An ID that names no step is only discovered when the transaction reaches that result, in the middle of a running flow. The two target forms should be kept apart so they stay consistent, and a loader should be able to check an ID target in advance.

Today the class stores its target in a single field, nextStep, typed as Object. setNextStep puts a TransactionStep there, and setNextStepId puts a String there and raises isJumpType. getNextStep works out what to do from the runtime type: if isGoAhead is set it asks the container for the step at currindex+1, if the field is a String it looks the ID up and throws an IllegalStateException when nothing is found, and otherwise it casts the field to TransactionStep and returns it, which may be null.

The weakness is that the field's meaning rests on an instanceof check and on a flag that is never cleared. If setNextStepId("a") is followed by setNextStep(step), the field now holds the step and getNextStep returns it, but isJumpType still says true. Anything that asks isJumpType to decide how to treat this result gets a stale answer. The parser both sets IDs and sets step objects on results, so such sequences are plausible, though whether any path actually does both on one result still has to be checked.

The second gap is timing. A misspelled ID in the transaction definition is only noticed when Transaction calls getNextStep on this result, which happens after the step has run and after onOccurred has fired the interceptors. At that point the flow aborts with the "step is not found" exception. A loader that has finished building the container has everything it needs to catch this earlier, but the class offers no way to ask.

I want to replace the Object slot with two typed fields, targetStep and targetStepId, and make each setter clear the other form. setNextStep stores the step, clears the ID and lowers isJumpType; setNextStepId stores the ID, clears the step and raises isJumpType. The last setter called decides the target, and the flag always agrees with what is stored.

I considered keeping the single Object field and only resetting isJumpType inside setNextStep. That fixes the flag but keeps the cast and the instanceof test, and it leaves no clean way to read the configured ID back out for checking. Two fields make both the resolution and the new check read plainly.

For the early check I add checkTarget(TransactionStepContainer). It returns quietly when the result is go-ahead, because go-ahead takes priority in getNextStep and the ID would never be consulted, and also when no ID is set. Otherwise it looks the ID up and throws the same IllegalStateException with the same message that getNextStep throws. To keep one source for that message, I move the lookup and the throw into a private findStep(String, TransactionStepContainer) that both methods call. The comment about an unknown ID aborting instead of ending the flow moves with it and stays true.

I leave go-ahead out of checkTarget deliberately. Whether steps.getStep(currindex+1) returning null at the last index means a normal end or an error is the container's and the caller's business, and the result does not know its own index at load time anyway. Checking only ID targets keeps the method honest about what it can verify.

Alongside it I expose getNextStepId() and isGoAhead() as plain accessors, so a loader or a test can see which form of target a result carries without resolving it. They change no existing behaviour.

hasNextStep becomes targetStep != null || targetStepId != null. That is exactly the old test, since the old field held one of the two or null. A go-ahead result without a stored step still reports false, so the comment above it stays accurate and Transaction sees no difference there.

getNextStep keeps its order: go-ahead first, then the ID, then the step object. The old String branch only ran for a non-null string, and the new branch tests targetStepId != null, so the two agree. Take setNextStepId(null): before, the field was null, the instanceof test failed, and the cast returned null; after, both fields are null and targetStep, which is null, is returned. Take setNextStepId("pay") where the container has no "pay": before and after, getNextStep throws "################## step is not found : pay"; now checkTarget on the same container throws the same thing before the flow starts. Take setNextStepId("pay") then setNextStep(s): getNextStep returns s both before and after, but isJumpType goes from true to false, and getNextStepId returns null.

That last point is the only change a caller can observe on existing paths: isJumpType now reflects the most recent setter. One subtle case is setNextStepId(null), where isJumpType stays true as before even though nothing is stored, which preserves the old flag for that call. The header comment gets updated to say that the two stored forms exclude each other and that checkTarget exists, and the old field comment about runtime type goes away with the field.

A test should pin down that the last setter wins in both orders, with isJumpType and getNextStepId matching; that hasNextStep stays false for a pure go-ahead result; that go-ahead still beats a stored ID in getNextStep and that checkTarget ignores the ID in that case; and that checkTarget and getNextStep throw the identical message for an unknown ID while returning normally for a known one.

@@ -1,8 +1,10 @@
 /*
  * Describes where the flow goes after a step produces a named result. The target is either a step
  * object, a step looked up by ID in the container, or simply the next index. Interceptors attached
- * to the result run when it occurs. getNextStep resolves the target, and the go-ahead flag takes
- * priority over any stored step.
+ * to the result run when it occurs. The step object and the step ID are stored apart, and setting
+ * one form clears the other, so the last setter decides the target. getNextStep resolves the
+ * target, and the go-ahead flag takes priority over any stored step. checkTarget lets a loader
+ * confirm an ID target against the container before the flow runs.
  */
 package com.landicorp.android.finance.transaction.step;
 
@@ -17,10 +19,13 @@
  */
 public class TransactionStepResult{
 	/**
-	 * Holds either a TransactionStep or a String step ID; its runtime type decides how getNextStep
-	 * resolves it.
+	 * 直接指定的下一步步骤，与targetStepId互斥
 	 */
-	private Object nextStep;
+	private TransactionStep targetStep;
+	/**
+	 * 按ID跳转的下一步步骤，在getNextStep中从容器查找，与targetStep互斥
+	 */
+	private String targetStepId;
 	private boolean isJumpType;
 	private boolean isGoAhead;
 	private List<TransactionStepInterceptor> interceptors;
@@ -34,11 +39,14 @@
 	 * @param nextStep
 	 */
 	public void setNextStep(TransactionStep nextStep){
-		this.nextStep = nextStep;
+		this.targetStep = nextStep;
+		this.targetStepId = null;
+		this.isJumpType = false;
 	}
 
 	public void setNextStepId(String stepId){
-		nextStep = stepId;
+		targetStepId = stepId;
+		targetStep = null;
 		isJumpType = true;
 	}
 
@@ -52,7 +60,7 @@
 	 */
 	public boolean hasNextStep(){
 		// A go-ahead result with no stored step still reports false here.
-		return nextStep == null?false:true;
+		return targetStep != null || targetStepId != null;
 	}
 
 	public String getName() {
@@ -65,6 +73,26 @@
 
 	public boolean isJumpType(){
 		return this.isJumpType;
+	}
+
+	public String getNextStepId(){
+		return targetStepId;
+	}
+
+	public boolean isGoAhead(){
+		return this.isGoAhead;
+	}
+
+	/**
+	 * 检查按ID跳转的目标步骤是否存在于容器中
+	 * go-ahead优先于ID，此时ID不会被使用，因此不检查
+	 * @param steps
+	 * @throws IllegalStateException 目标步骤ID不存在时
+	 */
+	public void checkTarget(TransactionStepContainer steps){
+		if(isGoAhead || targetStepId == null)
+			return;
+		findStep(targetStepId, steps);
 	}
 
 	public void addInterceptor(TransactionStepInterceptor interceptor){
@@ -95,16 +123,26 @@
 		if(isGoAhead){
 			// For example, currindex 3 asks the container for the step at index 4.
 			return steps.getStep(currindex+1);
-		}else if(nextStep instanceof String){
-			TransactionStep step = steps.getStep(nextStep.toString());
-			if(step != null)
-				return step;
-			// An unknown ID aborts with an exception instead of ending the flow.
-			throw new IllegalStateException("################## step is not found : "+nextStep.toString());
+		}else if(targetStepId != null){
+			return findStep(targetStepId, steps);
 		}else{
 			// Returns null when no target step or ID was ever set.
-			return (TransactionStep)nextStep;
+			return targetStep;
 		}
 	}
 
+	/**
+	 * 按ID从容器中查找步骤
+	 * @param stepId
+	 * @param steps
+	 * @return 找到的步骤
+	 */
+	private TransactionStep findStep(String stepId, TransactionStepContainer steps){
+		TransactionStep step = steps.getStep(stepId);
+		if(step != null)
+			return step;
+		// An unknown ID aborts with an exception instead of ending the flow.
+		throw new IllegalStateException("################## step is not found : "+stepId);
+	}
+
 }
